After a key blob is parsed, the reader keeps the 8 byte nonce but gives callers no way to read it. The two byte total length from the blob header is read and then thrown away. It is also read as a signed number, so a header value at or above 0x8000 would come out negative. Code in the same package that handles a request should be able to read the nonce, the declared total length and the original bytes of the blob after parsing. It should do this through the reader, not by reaching into its fields.

Today `parse` moves through the blob with an offset. First it takes the record from the `ByteReader`. Then it expects the two tag bytes 33 and 0. Then it reads a two byte total length, then an 8 byte nonce, then the `ParsedMessage` attributes and finally the signature trailer, which it checks through `KeyBlob2`. Of everything it reads, only `header`, `parsedBlock` and `attributes` are reachable through accessors. The nonce goes into a field with no getter. The total length becomes a local `BigInteger` that nothing reads afterwards. The constructor also keeps a private copy of the input in `rawData`, and no method exposes it.

The session code that drives this reader works only through `getBlock()` and `getAttributes()`. It pulls serial, WWN, device info, context, message and version out of those. If it ever needs the nonce, for example to tie a response to the request or to log it, its only option is the package-private field. That is brittle, and it hands out the reader's own array, which any caller could change.

The total length has a second problem besides being discarded. It is built with `new BigInteger(array)`, which reads the two bytes as a signed two's complement value. For bytes 0x00 0x40 that gives 64, which is fine. For bytes 0x80 0x10 it gives -32752, but as a length it should be 32784. Nothing uses the value yet, so the sign is harmless today. Once I expose it, though, it has to be read as unsigned, or callers get negative lengths for large blobs.

So I plan three package-private accessors. The first returns a copy of the nonce. The second returns the declared total length as an `int`. The third returns a copy of the original blob bytes. All of them sit next to the existing accessors and follow their pattern: trace the entry, trace the exit, return.

For the length, I keep the local `BigInteger` and construct it with the signum form `new BigInteger(1, array)`. That form treats the bytes as a positive magnitude. I then store `totalLength.intValue()` in a new `declaredLength` field. Two unsigned bytes give at most 65535, so `intValue()` never truncates or wraps. With this change, 0x00 0x40 still gives 64, and 0x80 0x10 now gives 32784. Keeping the local variable leaves the structure of `parse` unchanged and makes the unsigned reading easy to see. A short comment at that point records that the length is unsigned.

I considered returning a `BigInteger` from the length accessor, since `getModulus` and `getExponent` do that. But those are arbitrary-precision values, and this is a bounded 16-bit count. An `int` is more natural to compare with `data.length` or with `parsedBlock.getDataLength().intValue()`, which `parse` already turns into an `int` for the signature check.

For the nonce and the raw bytes I return copies with `System.arraycopy`. The constructor already uses that idiom when it copies `data` into `rawData`. Returning copies keeps the reader's state fixed after construction. This matters because the session code hands `reader.getBlock()` to other objects, and a shared mutable nonce array would be an easy way to corrupt state without noticing. Both arrays are always set once the constructor returns. `rawData` is assigned before `parse` runs, and `nonce` is assigned before any later step can throw. If `parse` fails, the constructor throws and there is no reader to call. So the accessors need no special cases.

The trace calls need a method name as their third argument. The existing accessors take theirs from fixed positions in the `strings` table. Those positions are probably all taken by the existing methods, and I don't want to grow or reorder that table, since other indexes depend on its layout. So the new accessors pass their own method name as an ordinary string literal, together with the same `strings[0]` and `logClassName` arguments every other trace call in the class uses. The debug output stays consistent, and nothing in the table moves.

I leave the constructor, `parse`'s tag and signature checks, the exceptions and their messages, and the existing accessors as they are. The only behavioural difference inside `parse` is how the two length bytes are turned into a number. That number was unused before, so no current caller sees a difference. The lines in `EkmSessionThread` still compile and get the same record, attributes and block. I am not adding any check of the declared length against the real data length. Whether a mismatch should be rejected is a protocol decision, and it does not belong with exposing the value. Callers can now make that comparison if they need it.

I also extend the class comment. At the moment it says only that the reader reads a blob and checks its signature. It should mention that the nonce and the declared length stay available after parsing. The existing comment above the nonce copy in `parse` stays accurate.

A test should build a blob whose length bytes have the high bit set, such as 0x80 0x10, and check that `getDeclaredLength()` returns 32784, not a negative number. A second blob with 0x00 0x40 should give 64. The test should check that `getNonce()` returns the eight bytes that follow the length field. It should then change the returned array and confirm that a second call still returns the original bytes. Likewise, it should check that `getRawData()` equals the input, and that changing either the input array or the returned array does not affect a later call.

@@ -8,6 +8,10 @@
 
 /**
  * Reads a key blob and checks its signature.
+ * <p>
+ * Besides the parsed record and attributes, the reader keeps the
+ * nonce, the total length declared in the blob header and a copy of
+ * the original bytes, so that callers can inspect them after parsing.
  */
 
 public class KeyBlobReader {
@@ -41,6 +45,7 @@
 	ByteReader parsedBlock;
 	ParsedMessage attributes;
 	byte[] nonce;
+	int declaredLength;
 	BigInteger modulus;
 	BigInteger exponent;
 	byte[] rawData;
@@ -91,9 +96,11 @@
 		}
 		offset += 2;
 
+		// the total length is an unsigned 2 byte value
 		byte[] array = new byte[2];
 		System.arraycopy(data, offset, array, 0, 2);
-		BigInteger totalLength = new BigInteger(array);
+		BigInteger totalLength = new BigInteger(1, array);
+		declaredLength = totalLength.intValue();
 		offset += 2;
 
 		// save the nonce (8 bytes)
@@ -141,6 +148,21 @@
 	}
 
 	/**
+	 * Returns a copy of the 8 byte nonce read from the key blob.
+	 * Changing the returned array does not affect the reader.
+	 */
+
+	byte[] getNonce() {
+		debugLog.entry(strings[0], logClassName, "getNonce");
+
+		byte[] result = new byte[nonce.length];
+		System.arraycopy(nonce, 0, result, 0, nonce.length);
+
+		debugLog.exit(strings[0], logClassName, "getNonce");
+		return result;
+	}
+
+	/**
 	 * Returns the Modulus
 	 */
 
@@ -163,6 +185,18 @@
 	}
 
 	/**
+	 * Returns the total length declared in the key blob header,
+	 * read as an unsigned 2 byte value (0 to 65535)
+	 */
+
+	int getDeclaredLength() {
+		debugLog.entry(strings[0], logClassName, "getDeclaredLength");
+
+		debugLog.exit(strings[0], logClassName, "getDeclaredLength");
+		return declaredLength;
+	}
+
+	/**
 	 * Returns the header length
 	 */
 
@@ -172,6 +206,21 @@
 		debugLog.exit(strings[0], logClassName, strings[3]);
 
 		return header.getLength() + 8;
+	}
+
+	/**
+	 * Returns a copy of the bytes the key blob was read from.
+	 * Changing the returned array does not affect the reader.
+	 */
+
+	byte[] getRawData() {
+		debugLog.entry(strings[0], logClassName, "getRawData");
+
+		byte[] result = new byte[rawData.length];
+		System.arraycopy(rawData, 0, result, 0, rawData.length);
+
+		debugLog.exit(strings[0], logClassName, "getRawData");
+		return result;
 	}
 
 	// first step of decoding the masked string table
